Checkout code that knows which payment method a customer is using has no dependable way to ask for the point rules that name it. The payment methods of a rule sit in one comma-separated text column, so a simple text condition for method 3 also picks up 13, and the alternative is loading every rule and filtering by hand. We want to look up rules by a single payment method id, matched as a whole id, optionally narrowed by a further condition. The caller should decide whether rules without any payment method list are included. Existing queries must behave as before.

The only way to read rules at present is queryRules, which takes searchKeywords and values and hands them on as the selection and its arguments. That works for columns holding one value per row. The paymethods column is different: it is a comma-separated list of ids in a single piece of text, and it only becomes a list of integers once the row has been mapped. A caller who wants the rules for one payment method therefore has to know the storage form and write a condition against it, or fetch everything and look through each rule afterwards.

The condition that comes to mind first is wrong. Take one rule with paymethods "1,3,7" and another with "13,21", and ask for method 3. Passing "paymethods LIKE ?" with "%3%" to queryRules returns both, because the digit 3 also occurs inside 13. An equality test fails the other way: "paymethods=?" with "3" finds neither, since neither list is exactly that text. In a points calculation, a rule picked up by mistake probably means a wrong reward, so this knowledge belongs next to the mapping and not in each caller.

The fix for the partial match is to give every id a comma on both sides. PAYMETHOD_LISTED wraps the column as ',' || paymethods || ',' and compares it with a bound pattern. For method 3 the pattern is "%,3,%". The first rule becomes ",1,3,7," and matches; the second becomes ",13,21," and does not. Wrapping the column also covers the first and last positions, so methods 1 and 7 find the first rule without separate conditions for the ends of the list.

I considered filtering in Java after the mapping, with a contains check on getPaymethods(). It would be exact as well, but it maps every row only to drop most of them, and the list mapping throws a NumberFormatException on a piece that is not a number, such as the empty one in "1,,7". One bad row would then break a lookup for a method it does not even mention. With the condition in SQL, a lookup for method 3 never maps that row. A lookup for 1 or 7 still selects it and still fails, and I leave that alone because it is how queryRules treats such a row already.

Rules without a list need a decision. Where paymethods is NULL, the concatenation is NULL too, so the LIKE is not true and the row stays out; an empty text becomes ",," and stays out as well. Whether such a rule means "any method" or "none configured" is not something this class can settle, so I make it a parameter. With includeUnlisted set, the selection also accepts rows where IFNULL(LENGTH(paymethods), 0) = 0, which is the same idea of "no list" that the mapping uses when it tests for null and for a length above zero.

The paymethodType column raises a similar question, because it may well say how the list is to be read. I do not interpret it. The method answers one thing, whether the id is in the list, and its comment says that judging the type is left to the caller. Guessing a meaning here would risk hiding rules that somebody needs.

Callers will often want a second condition, for instance only rules with enablePointReward=1. The new method accepts the same searchKeywords and values pair and joins it with AND. The caller's part goes in parentheses, because otherwise "uid=? OR uid=?" would bind wrongly and let the first uid through whatever its payment methods are. That also means the text has to be a plain condition with no trailing ORDER BY, so I say so in the comment. A null or empty searchKeywords leaves just the payment method part.

Argument order matters with positional placeholders. The payment method condition comes last in the selection, so its pattern has to come last in the arguments. appendValue copies the array into one that is longer by one and puts the pattern at the end, so the caller's array is not modified. A null values array gives an array holding only the pattern, which suits a call with no further condition.

The work then goes through queryRules, so the mapping stays in one place and the result is always a list, empty when nothing matches. The signature of queryRules and its handling of a direct call do not change. DatabaseHelper calls createTable through getInstance, and neither is involved. What does become coupled is the comma as separator, now relied on by both the mapping and the SQL, so I note that beside the mapping for whoever touches it next.

A test should store rules with "1,3,7", "13,21", an empty text and NULL. Method 3 with includeUnlisted false must return only the first, and with true the first, third and fourth. Methods 1 and 7 pin the ends of the list, and method 2 must give an empty list. One more case should pass an OR condition with two arguments, to fix both the parentheses and the argument order, and check that the array passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads the customer points rules kept in a local table and turns each row into a
  * CustomerPointRule. createTable defines the columns and their defaults. queryRules maps each row
  * by column position: decimal columns are stored as text and go through DecimalUtil, nullable flag
- * columns keep null, and the payment method list is split into integers. Nothing here writes rows,
+ * columns keep null, and the payment method list is split into integers. queryRulesByPaymethod
+ * narrows queryRules to the rules that list one payment method. Nothing here writes rows,
  * so the table must be filled elsewhere. One shared instance comes from getInstance.
  */
 package app.db;
@@ -19,6 +20,17 @@
 import log.Logger;
 
 public class CustomerPointRuleDao {
+    /**
+     * True for a row whose paymethods list contains one id. The list is wrapped in commas so that
+     * an id is only matched as a whole: ",3," is found in ",1,3,7," but not in ",13,21,". A NULL
+     * or empty list never matches.
+     */
+    private static final String PAYMETHOD_LISTED = "(',' || paymethods || ',') LIKE ?";
+    /**
+     * Like PAYMETHOD_LISTED, but also true for a row that has no paymethods list at all.
+     */
+    private static final String PAYMETHOD_LISTED_OR_NO_LIST = "(IFNULL(LENGTH(paymethods), 0) = 0 OR " + PAYMETHOD_LISTED + ")";
+
     private static CustomerPointRuleDao instance;
     /**
      * Set in the constructor and set again by createTable.
@@ -48,7 +60,8 @@
     /**
      * searchKeywords and values are passed as the selection and its arguments. The result is
      * always a list, which is empty when no row matches, unlike AiUploadImageDao.queryImages,
-     * which returns null.
+     * which returns null. To select by payment method use queryRulesByPaymethod, because a plain
+     * LIKE on the paymethods column also matches parts of longer ids.
      */
     public ArrayList<CustomerPointRule> queryRules(String searchKeywords, String[] values) {
         ArrayList<CustomerPointRule> customerPointRules = new ArrayList<>();
@@ -113,7 +126,8 @@
                     customerPointRule.setEnableLimitDate(enableLimitDate);
                     customerPointRule.setLimitDateType(limitDateType);
                     customerPointRule.setLimitDate(limitDate);
-                    // paymethods is stored as a comma-separated list of ids
+                    // paymethods is stored as a comma-separated list of ids. PAYMETHOD_LISTED
+                    // matches against the same form in SQL, so both depend on the separator.
                     if (paymethods != null && paymethods.length() > 0) {
                         // For example, "1,3,7" adds 1, 3 and 7. A piece that is not a number, such
                         // as the empty one in "1,,7", makes parseInt throw a
@@ -133,4 +147,35 @@
         }
         return customerPointRules;
     }
+
+    /**
+     * Returns the rules whose paymethods list contains the given id. With includeUnlisted, rules
+     * that have no list are returned as well. paymethodType is not interpreted here, so the caller
+     * has to judge what being listed means for a rule.
+     *
+     * searchKeywords and values narrow the result further and may be null. searchKeywords must be
+     * a plain condition, without a trailing ORDER BY, because it is put in parentheses.
+     */
+    public ArrayList<CustomerPointRule> queryRulesByPaymethod(int paymethod, boolean includeUnlisted, String searchKeywords, String[] values) {
+        String selection = includeUnlisted ? PAYMETHOD_LISTED_OR_NO_LIST : PAYMETHOD_LISTED;
+        if (searchKeywords != null && searchKeywords.length() > 0) {
+            // The parentheses keep an OR in searchKeywords from bypassing the payment method.
+            selection = "(" + searchKeywords + ") AND " + selection;
+        }
+        // The payment method placeholder comes last in the selection, so its value goes last too.
+        return queryRules(selection, appendValue(values, "%," + paymethod + ",%"));
+    }
+
+    /**
+     * Returns a new array with value after the given values, which are left unchanged.
+     */
+    private static String[] appendValue(String[] values, String value) {
+        int count = values == null ? 0 : values.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        return extended;
+    }
 }
